The corner radius of RoundTextView is fixed once the view is inflated. The fill and the border can be changed from code, the radius cannot, so a label that needs other corners at run time needs a second layout or a hand-built background. All four corners also always share one radius, so a label attached to a neighbour on one side cannot keep that side square. Let code change the radius, for all corners together or each on its own, with fully round ends still available as a choice. Like the colour setters, this should replace the whole background. Existing views must look as they do today.

The class comment says the fill, the border and the corner radius come from attributes, and then names setters for the first two only. The radius lives in a private float, mRadius, which the constructor reads from rtv_radius and which nothing offers to callers afterwards. Callers already recolour these views as their data changes, with setBackgroungColor and setBoradColor, so the shape is the one part of the look that stays frozen at inflation. That is the gap to close.

The second limit sits in updateRadius. It makes a single call, setCornerRadius, with either mRadius or half the height, so whatever is stored, every corner gets the same value. GradientDrawable itself can do more: its setCornerRadii takes separate values for each corner. The restriction to one radius therefore comes from how this view stores and passes the value, and not from the platform.

I want one stored representation and not two. Keeping mRadius and adding an optional array next to it would raise the question of which one wins after a sequence of calls. Four floats, always filled, avoid that: the constructor writes the attribute value to all four, a one-argument setter writes the same number four times, and a four-argument setter writes them separately. The last call wins and there is no mode to reset.

The value -1 already means half the height, but only a comment in the constructor says so. Once callers can pass a radius, that meaning becomes part of the public surface, so it deserves a named constant, RADIUS_HALF_HEIGHT, with the same value. The test for it stays radius >= 0, so any negative number still selects half the height and zero is still a genuine square corner. Because the test applies to each corner separately, a caller can ask for round ends on the left and square ones on the right without knowing the height.

Take a view 40 pixels high with no rtv_radius. Today mRadius is -1 and the drawable receives 20 for every corner. With four stored values all are -1, all resolve to 20, they compare equal, and the drawable still receives setCornerRadius(20). With rtv_radius at 8 pixels both versions pass 8. Now take the four-argument setter with half height, 0, 0 and half height on the same view: the corners resolve to 20, 0, 0 and 20, and setCornerRadii receives 20, 20, 0, 0, 0, 0, 20, 20. The present code has no input that leads to that shape.

I keep setCornerRadius for the equal case on purpose, although the array form could express it too. As far as I know, the platform limits an oversized uniform radius to half the shorter side, while unequal radii go through a path that scales them down when neighbours do not fit. Views using a large fixed radius as a shortcut for round ends should stay on exactly the route they take now. Switching between the two forms is safe, since a call to setCornerRadius also discards any per-corner values set on the drawable before.

Timing matters for the half-height choice. applyBackground passes getHeight(), which is 0 before the first layout, so a corner stored as -1 resolves to 0 at that moment. That is why I store the raw values and resolve them inside updateRadius, which takes the height as a parameter, instead of resolving them in the setter. The method is probably called again when the view gets its size; that should be confirmed, because the new setter relies on it just as the attribute does now. The comparison also has to happen on resolved values, so that -1 next to 20 at height 40 counts as equal.

The new setters end in applyBackground like the colour setters. That keeps one rule for the class: calling any of them installs the view's own drawable as the background and replaces whatever was there. It also works the other way round, since applyBackground runs updateRadius each time, so changing a colour later does not lose corners chosen earlier. The class comment has to list the new setter and can no longer say "either setter" once there are more than two.

I leave out per-corner attributes. They would need new styleable entries in the resources, and the need here is about changing the shape from code. The comment should say that plainly, so nobody searches for attributes that do not exist. Radii are floats in pixels, matching what getDimension returns, and an int pixel value from a dp conversion widens without a cast.

Tests should pin the unchanged cases first: no attribute at height 40 gives 20 on all corners, and a fixed radius ignores the height. After that come mixed corners with half height on one side, a setter called before layout and checked once the view has its size, a return from mixed to uniform corners, and a colour change after a radius change that keeps the corners. The order of the values is worth an explicit check with four different numbers, because a swap between the two bottom corners is easy to miss by eye.

@@ -10,15 +10,24 @@
 
 import com.lorlaro.health.R;
 
+import java.util.Arrays;
+
 /**
  * Text on a rounded rectangle. The fill, the border and the corner radius come from the
- * RoundTextView attributes and can be changed with setBackgroungColor and setBoradColor; either
- * setter replaces the whole background. A disabled view is drawn at half opacity.
+ * RoundTextView attributes and can be changed with setBackgroungColor, setBoradColor and
+ * setRadius; each of these replaces the whole background. The corners can have different radii,
+ * but only from code, not by attribute. A disabled view is drawn at half opacity.
  */
 public class RoundTextView extends AppCompatTextView {
 
+    /**
+     * Radius that follows the size of the view: half the height, for fully round ends.
+     */
+    public static final float RADIUS_HALF_HEIGHT = -1;
+
     private final GradientDrawable mBackground = new GradientDrawable();
-    private float mRadius;
+    // Top left, top right, bottom right, bottom left; a negative value means half the height.
+    private final float[] mRadii = new float[4];
     private int mBackgroundColor;
     private int mBorderColor;
     private int mBorderWidth;
@@ -34,8 +43,9 @@
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
-        // -1 means "half the height": fully round ends whatever the size.
-        mRadius = a.getDimension(R.styleable.RoundTextView_rtv_radius, -1);
+        // Without the attribute the ends are fully round whatever the size.
+        Arrays.fill(mRadii,
+                a.getDimension(R.styleable.RoundTextView_rtv_radius, RADIUS_HALF_HEIGHT));
         mBackgroundColor = a.getColor(R.styleable.RoundTextView_rtv_backgroundColor, Color.TRANSPARENT);
         mBorderColor = a.getColor(R.styleable.RoundTextView_rtv_borderColor, Color.TRANSPARENT);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtv_borderWidth, 0);
@@ -69,6 +79,25 @@
         applyBackground();
     }
 
+    /**
+     * Radius of all four corners in pixels, or RADIUS_HALF_HEIGHT for fully round ends.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radius of each corner in pixels, clockwise from the top left. 0 gives a square corner, and
+     * RADIUS_HALF_HEIGHT can be used for any of them.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = topLeft;
+        mRadii[1] = topRight;
+        mRadii[2] = bottomRight;
+        mRadii[3] = bottomLeft;
+        applyBackground();
+    }
+
     private void applyBackground() {
         mBackground.setColor(mBackgroundColor);
         mBackground.setStroke(mBorderWidth, mBorderColor);
@@ -76,8 +105,23 @@
         setBackground(mBackground);
     }
 
+    // Resolves the four radii for the given height and hands them to the drawable.
     private void updateRadius(int height) {
-        mBackground.setCornerRadius(mRadius >= 0 ? mRadius : height / 2f);
+        float topLeft = resolveRadius(mRadii[0], height);
+        float topRight = resolveRadius(mRadii[1], height);
+        float bottomRight = resolveRadius(mRadii[2], height);
+        float bottomLeft = resolveRadius(mRadii[3], height);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            mBackground.setCornerRadius(topLeft);
+        } else {
+            // The drawable takes an x and a y radius for each corner.
+            mBackground.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
+    private static float resolveRadius(float radius, int height) {
+        return radius >= 0 ? radius : height / 2f;
     }
 
     @Override
